The binding for the card crop screen reports a missing view by its resource name, but only for the two ids looked up directly under the root. If the toolbar layout inside the included view is absent, binding dies with a null pointer that names nothing. If only the MaterialToolbar is absent, binding succeeds and hands out null from a field marked non-null. Every view this binding promises should be verified while binding, and the first one missing should fail with the same message that names its id. Complete layouts, public fields and existing calls must behave as today.

The class promises four things from the layout: the crop container, the included toolbar view, the toolbar layout inside that, and the MaterialToolbar inside that again. All of them are exposed as non-null. Only the first two earn that promise, because bind compares each with null and leaves a labelled block to build a message from the resource name. The other two are fetched in the nested constructors with a bare findViewById, and nothing looks at the result.

The two unchecked lookups fail differently. When toolbar is absent, ToolbarContainerBinding passes null straight to the ToolbarBinding constructor, which stores it as root and then calls findViewById on it. That is a NullPointerException, so binding does stop, but the exception carries no resource name and its top frame is in ToolbarBinding, one level below the id that is actually missing. Whoever reads the trace may well go looking for toolbar_view.

The absence of toolbar_view is worse. The search returns null, the implicit cast to MaterialToolbar lets null through, and the field annotated as non-null is quietly null. bind returns normally. The crop fragment inflates through this class and later returns binding.toolbarContainer.toolbar.toolbarView as its toolbar, so the failure probably surfaces there or in whatever uses the toolbar next, at some distance from the layout mistake that caused it.

Take a layout with everything in place except toolbar_view. Under the present lines both checks in bind pass, ToolbarContainerBinding finds toolbar, and the caller receives a binding whose toolbarView is null. Under the new lines the same layout makes the ToolbarBinding constructor throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of toolbar_view. With toolbar missing instead, today's nameless exception becomes the same message ending in the resource name of toolbar.

The nested constructors cannot reach the existing reporting code, since it sits at the bottom of bind behind a label and depends on the local id variable. I could copy those two statements into each constructor, but then the message text would live in three places. Moving them into a small private static method, missingView, gives one source for the text. The nested classes are static members of the same outer class, so they can call it without widening anything.

I have missingView return the exception and leave the throw to the caller. With the throw statement at the lookup, the compiler knows that control stops there, and the reader sees it too. Once that method exists the labelled block has no remaining purpose: each null check in bind can throw on the spot with its own id, and the mutable id variable goes away. The result is that all four checks read alike.

A tempting alternative is one generic helper that both searches and checks. I decide against it because the two levels search differently. ViewBindings.findChildViewById looks among the children of the view it is given, while the plain findViewById in the nested constructors also matches that view itself. Folding them together would change which views the nested constructors accept: a MaterialToolbar whose own id is toolbar_view is accepted by the ToolbarBinding constructor today and would be rejected by a search of children only. So each lookup keeps its present method, and only the handling of null is shared.

Another option is to do all four lookups in bind and pass finished views down. That would alter what the nested constructors take, and they are package-private, so another class in the package could in principle be calling them. Keeping their single View parameter avoids the question, and it leaves each nested type responsible for the view it exposes.

Order matters for a layout with more than one fault. The container is checked first, then toolbar_container, and the return expression still casts the root to FrameLayout before it constructs the nested binding. A root of another type with both top-level ids present therefore still ends in a ClassCastException before the toolbar is inspected. After that come toolbar and finally toolbar_view. I keep that return statement as it is so this sequence holds.

The wrong-type case needs care as well. The comment in ToolbarBinding says the findViewById result is cast on assignment, so a toolbar_view of some other type throws ClassCastException. If I assign to a local MaterialToolbar first and test that for null, the cast still happens at that assignment, and the comment stays true. Null passes the cast and is then caught by the check, so a missing view and a mistyped one remain distinguishable.

Two comments do become false. The header says that bind throws for the first missing id of two and that the nested bindings merely reach further in, and the constructor comment says outright that the toolbar lookup skips the missing-id check. Both have to describe the wider guarantee. The new method takes a resource id, so I mark the parameter with IdRes, which comes from the annotation package already in use here.

Callers with a complete layout should notice nothing, as the field names and types stay put. The visible difference is that a layout without toolbar_view now fails in bind instead of yielding a half-filled binding, which is the point. Tests should bind a complete hierarchy and assert that all four views are the expected instances, then leave out each id in turn and assert a NullPointerException whose message ends in that id's name. One more case should omit both toolbar_container and toolbar_view and expect the former to be named, and another should use a toolbar_view of the wrong type and expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the inflated fragment_crop_card layout into typed fields for the card crop screen: the
  * container that hosts the crop fragment, and the included toolbar. bind checks both ids under the
- * root and throws with the resource name of the first missing id. Only after both are found does
- * it wrap the toolbar's included view in nested bindings, which reach the toolbar layout and then
- * the MaterialToolbar inside it.
+ * root. Only after both are found does it wrap the toolbar's included view in nested bindings,
+ * which check the toolbar layout and then the MaterialToolbar inside it. The first id missing at
+ * any of these levels is thrown with its resource name.
  */
 package com.dravono.apps.feature.scan.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -62,27 +63,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_crop_card layout. Every view is required, those of the included
+   * toolbar too: the first one missing throws a NullPointerException with its resource name.
+   */
   @NonNull
   public static FragmentCropCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.crop_fragment_container;
-      FragmentContainerView cropFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cropFragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView cropFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.crop_fragment_container);
+    if (cropFragmentContainer == null) {
+      throw missingView(rootView, R.id.crop_fragment_container);
+    }
 
-      id = R.id.toolbar_container;
-      View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    View toolbarContainer = ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+    if (toolbarContainer == null) {
+      throw missingView(rootView, R.id.toolbar_container);
+    }
 
-      // The root cast requires the layout's root to be a FrameLayout.
-      return new FragmentCropCardBinding((FrameLayout) rootView, cropFragmentContainer, new ToolbarContainerBinding(toolbarContainer));
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's root to be a FrameLayout.
+    return new FragmentCropCardBinding((FrameLayout) rootView, cropFragmentContainer, new ToolbarContainerBinding(toolbarContainer));
+  }
+
+  /** Builds the exception for a required id that was not found in searchedView. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View searchedView, @IdRes int id) {
+    String missingId = searchedView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The included toolbar (toolbar_container): its layout (toolbar) holding the toolbar (toolbar_view). */
@@ -91,15 +97,23 @@
     @NonNull public final ToolbarBinding toolbar;
 
     /**
-     * Looks up toolbar with plain findViewById, which searches the included view and its
-     * descendants, instead of going through the missing-id check.
+     * Looks up toolbar with plain findViewById, which searches the included view itself as well
+     * as its descendants. A missing toolbar is reported the same way as a missing id in bind.
      */
     ToolbarContainerBinding(@NonNull View root) {
       this.root = root;
-      this.toolbar = new ToolbarBinding(root.findViewById(R.id.toolbar));
+      View toolbar = root.findViewById(R.id.toolbar);
+      if (toolbar == null) {
+        throw missingView(root, R.id.toolbar);
+      }
+      this.toolbar = new ToolbarBinding(toolbar);
     }
   }
 
+  /**
+   * The toolbar layout (toolbar). Its MaterialToolbar (toolbar_view) is checked on construction,
+   * so toolbarView is never null.
+   */
   public static final class ToolbarBinding {
     @NonNull public final View root;
     @NonNull public final MaterialToolbar toolbarView;
@@ -108,7 +122,11 @@
       this.root = root;
       // The generic findViewById result is cast on assignment, so a toolbar_view of another type
       // throws ClassCastException here.
-      this.toolbarView = root.findViewById(R.id.toolbar_view);
+      MaterialToolbar toolbarView = root.findViewById(R.id.toolbar_view);
+      if (toolbarView == null) {
+        throw missingView(root, R.id.toolbar_view);
+      }
+      this.toolbarView = toolbarView;
     }
   }
 }
